The helper that takes a finished task out of its group is hard to follow. It keeps a found flag and a remembered group, breaks out of the loop, then looks the group up again to remove it. It is also indented with tabs while the rest of the class uses spaces. The task should be removed in a single pass, and the emptied group should be dropped at the position where it was found rather than searched for again. Callers must keep getting the same true or false answer and the same queue contents.

Today `removeTask` walks the list of groups with an enhanced for loop. For each group it calls `g.contains(task)` and then `g.remove(task)`, so every hit scans the group twice. It then stores the group in a local that starts as null, sets `found`, and breaks out. After the loop it checks `found && group.isEmpty()` and calls `queue.remove(group)` to drop the emptied group. That is four pieces of state to express "remove the task from the first group holding it, and drop the group if that leaves it empty". The removal after the loop is only there because the enhanced for loop cannot remove from the list it is walking.

The lookup after the loop is the weakest part. `queue.remove(group)` is `List.remove(Object)`, and it searches by `equals` again. Two lists are equal when their contents are equal. So an empty group matches any empty group that comes before it, not only the one just emptied. In practice `add` always creates a group holding one task, and this helper drops groups as soon as they become empty, so there is probably never a second empty group for it to confuse. Still, the code relies on that invariant without saying so, and it costs one more linear scan of the outer list.

The idiom that fits is an explicit `Iterator` over the groups. `List.remove(Object)` already returns whether it removed anything, so `group.remove(task)` replaces the `contains`/`remove` pair. When it returns true, the iterator's own `remove()` drops the group it is positioned on, if that group is now empty, and the method returns true at once. If the loop finishes, nothing matched and the method returns false. The flag, the nullable local and the break all go, and the emptied group is removed by position instead of by equality.

I considered keeping the enhanced for loop and recording an index, or replacing the body with `removeIf` on the outer list. An index still means a second step after the loop. `removeIf` would test every group, so it cannot stop at the first match, and it would have to mutate inner lists inside a predicate. That is less clear than what is there now. The iterator keeps the "first group only" rule visible and does everything in one pass, which is what the doc comment describes.

The only new dependency is `java.util.Iterator`, so it has to be imported next to `ArrayList` and `List`. The signature stays `static boolean removeTask(BaseTask, List<List<BaseTask>>)` with package visibility. `enqueue` calls it first on `activeGroups` and then, only if that returns false, on `pendingGroups`, and that flow depends on the return value alone. The subclass that overrides `enqueue` calls `super.enqueue(task)`, so it reaches the same path unchanged. I also re-indent the body with spaces to match the rest of the class, and I sharpen the doc comment to say it is that very group that gets dropped.

Walking through examples: with groups `[[A], [B, C]]`, removing `C` under the current code skips `[A]`, finds `C` in the second group, removes it, sees `[B]` is not empty and returns true, leaving `[[A], [B]]`. The new code reaches the same group, `group.remove(C)` returns true, `[B]` stays, and it returns true with the same result. Removing `A` from that original queue empties the first group. The current code calls `queue.remove([])` and the new code calls the iterator's `remove()`, and both leave `[[B, C]]` and return true. Removing a task `D` that is in no group returns false either way and leaves the queue untouched.

The two versions can differ only if an earlier empty group already sits in the list. Say `[[], [A]]` and we remove `A`. The current code deletes the first `[]` and leaves the one it just emptied. The new code deletes the group at the second position. Given how groups are created and dropped this should not occur, and if it ever did, the new behaviour is the correct one.

A test should pin down the return value for a task in the first group, in a later group and in no group. It should check that a group holding several tasks survives losing one of them. It should check that a one-task group disappears from the outer list once its task is removed. A task present in two groups should only leave the first. A case with an already-empty group ahead of the emptied one would show that the emptied group itself is the one that goes.

@@ -1,6 +1,7 @@
 package com.priledor.style.picscollage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,25 +90,20 @@
   }
 
   /**
-   * Removes the task from the first group that holds it, and drops that group once it is empty.
-   * Returns whether the task was found.
+   * Removes the task from the first group that holds it, and drops that very group once it is
+   * empty. Returns whether the task was found.
    */
   static boolean removeTask(BaseTask task, List<List<BaseTask>> queue) {
-		List<BaseTask> group = null;
-		boolean found = false;
-		for (List<BaseTask> g : queue) {
-			if (g.contains(task)) {
-				g.remove(task);
-				group = g;
-				found = true;
-				break;
-			}
-		}
-
-		if (found && group.isEmpty()) {
-			queue.remove(group);
-		}
-
-		return found;
-	}
+    Iterator<List<BaseTask>> groups = queue.iterator();
+    while (groups.hasNext()) {
+      List<BaseTask> group = groups.next();
+      if (group.remove(task)) {
+        if (group.isEmpty()) {
+          groups.remove();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 }
